When an admin picks delete in a member's action dialog, the member is deleted from the fund on that single tap, with nothing to undo a slip. Ask the admin to confirm first, showing which member is about to be deleted. Only confirming should delete. Cancelling or dismissing should leave the member alone, and the dialog's other items should behave as they do today.

The action dialog's delete item closes the dialog and, in the same click, invokes LotteryFundDetailsAction with a fresh state holding member.id. Its own comment admits that the delete runs at once with no confirmation. The item sits directly between edit and the share payment item in a column of plain text buttons, so a slightly misplaced thumb is enough to trigger it. Edit next to it only sets states.editing and lets a second dialog do the work, which makes delete the one item here that cannot be backed out of.

I want delete to follow the same two-step shape. The item closes the action dialog and records the member in a deleting holder, and a confirmation shows while that holder is set. I keep the holder as a remembered state inside MemberActionDialogs, because both the item that sets it and the dialog that reads it live there and no other composable needs it. Putting it next to states.editing would also work, but would widen a shared holder for no benefit. I store the Member rather than just the id, since the item already has the object and the confirmation needs the name without a lookup.

For the dialog I use DisplayAlertDialog, with the existing delete and cancel strings and the member's first name, last name and phone as the message. The phone matters because two members of a fund can share a name. Reusing those strings means no new text has to be translated; the title is simply the delete label, and the message says whom it concerns. The confirm callback clears the holder before it invokes the same LotteryFundDetailsAction with the same arguments, so what the delete itself does is unchanged and a second tap finds no dialog left to press.

Take a member with id "m7", named Sara Amini. Today, tapping delete closes the action dialog and the action runs with "m7" straight away. With the confirmation, the same tap closes the action dialog, sets deleting to Sara and shows her name and phone; nothing runs yet. Cancel puts deleting back to null and no action is ever built. Confirm puts it back to null too, and then runs the action with "m7" exactly as before. Because the item calls close() before setting the holder, the two dialogs do not overlap.

The holder is remembered but not saved, so recreating the activity drops a pending question, which is the safe direction for a delete. If a member can also be deleted from somewhere other than this dialog, that route is unaffected, and whether it needs the same question still has to be checked. A UI test should pin down that tapping delete alone triggers no deletion, that cancelling and dismissing trigger none either, and that confirming triggers exactly one for the member named in the message.

@@ -593,7 +593,8 @@
 
 /**
  * The admin's actions on a member: the action dialog a card's footer opens (its edit, delete, share
- * payment and receive-share items), the edit dialog (also the card menu's role item) and the amount dialog.
+ * payment and receive-share items), the delete's confirmation, the edit dialog (also the card menu's role
+ * item) and the amount dialog.
  */
 @Composable
 private fun MemberActionDialogs(
@@ -604,6 +605,27 @@
     states: MemberActionStates,
     onPayment: (Boolean, Member) -> Unit,
 ) {
+    // The member whose delete waits for the admin's answer; null means no confirmation shows.
+    val deleting = remember { mutableStateOf<Member?>(null) }
+    // Cancel and dismiss only clear the holder; confirming clears it and then runs the delete
+    // through a state holding the member's id. The phone tells apart members with the same name.
+    deleting.value?.let { member ->
+        DisplayAlertDialog(
+            visible = true,
+            title = stringResource(R.string.delete),
+            message = "${member.firstName} ${member.lastName} ${member.phone}",
+            onDismiss = { deleting.value = null },
+            onConfirm = {
+                deleting.value = null
+                LotteryFundDetailsAction(userState, vm, response, mutableStateOf(member.id)).invoke()
+            },
+            confirmText = stringResource(R.string.delete),
+            dismissText = stringResource(R.string.cancel),
+            isDismissButtonVisible = true,
+            content = null,
+            isConfirmEnabled = true,
+        )
+    }
     // Shown while actionDialog holds a value; every item closes it first and then sets the
     // follow-up state, so two dialogs never show together.
     actionDialog.value?.let { dialog ->
@@ -617,12 +639,8 @@
                 Column {
                     // Opens the edit dialog below for the same member.
                     TextButton(onClick = { close(); states.editing.value = member }) { Text(stringResource(R.string.edit)) }
-                    // The delete runs at once, with no confirmation, through a state holding the
-                    // member's id.
-                    TextButton(onClick = {
-                        close()
-                        LotteryFundDetailsAction(userState, vm, response, mutableStateOf(member.id)).invoke()
-                    }) { Text(stringResource(R.string.delete)) }
+                    // Only asks: the confirmation above names the member and runs the delete.
+                    TextButton(onClick = { close(); deleting.value = member }) { Text(stringResource(R.string.delete)) }
                     // Opens the amount dialog in the pay direction.
                     TextButton(onClick = { close(); states.payment.value = member to false }) { Text(stringResource(R.string.transaction_share)) }
                     // Opens the amount dialog in the receive direction.
